On the add-bookmark screen, one tap on the bookmark button writes the row straight away and closes the screen. The user never sees which chapter and page are about to be saved, and a stray tap cannot be taken back. That tap only leaves an unwanted entry in the bookmark list.

Before anything is stored, the screen should show the chapter and page it is about to bookmark and let the user confirm or cancel. Confirming should save exactly what is saved today, with the same toast and the same close. Cancelling should store nothing and leave the screen open.

Today the activity reads its extras when the layout is set. The amharic text, pageno, pageposition, chaptername, the "page" size and the "enumber" entry number all land in static fields. The bookmark button's listener then copies amharic into Chaptername and pageno into Chapterpageno, and calls mySQLiteAdapter.insertintobookmark with those two plus psize and next. Then fillData shows "Bookmark Added " and finishes. Nothing stands between the tap and the database write, and nothing on the screen tells the user what the row will contain.

That is the gap. The values come from whatever page the caller was showing. Fragment_BookData builds the intent, and the user has no chance to check that the chapter and page are the ones they meant. A mis-tap produces a permanent row, and the only fix is to go to the bookmark list and remove it there, if removal exists at all. A confirmation step that names the chapter and page closes that gap without changing what gets stored.

I want a plain AlertDialog built with AlertDialog.Builder, since the activity already extends the platform Activity and android.app holds the dialog class. I considered the older onCreateDialog/showDialog route, but it is deprecated and would need an integer id and more plumbing. I also considered just disabling the button after one press. That prevents double inserts but still gives the user no chance to review or back out. The dialog answers both needs in one place.

The insert itself moves unchanged into a small addBookmark method: the same assignments to Chaptername and Chapterpageno, the same insertintobookmark call, and the same fillData afterwards. The listener now only calls showConfirmDialog. The dialog's positive "Add" button calls addBookmark, and the negative "Cancel" button dismisses the dialog. The stored format and the static fields that Fragment_BookMarks writes and reads stay exactly as they are. Only the moment of the write changes. The comment about what the row takes moves along with the call, so it stays true.

The message is built from the fields the activity already has. It starts with "Add a bookmark for this page?". If amharic is not null it appends a blank line and "Chapter: " with the text. If pageno is not null it appends "Page: " with it. A caller that omits "pageno" therefore gets no misleading "Page: null" line. The insert still receives the null it receives today, so behaviour at the database level is the same. The texts are literals because the existing toast is a literal too, and I do not want to invent resource ids that the layout and strings file may not define.

Take an intent with amharic "Chapter 3" and pageno "12". Under the present lines, one tap inserts ("Chapter 3", "12", psize, next), toasts "Bookmark Added " and finishes. Under the new lines, the same tap shows a dialog titled "Add Bookmark" with the message "Add a bookmark for this page?", a blank line, "Chapter: Chapter 3" and "Page: 12". Add inserts the identical row, shows the identical toast and finishes. Cancel inserts nothing and leaves the activity open. With amharic "Chapter 3" and no pageno extra, the dialog shows the question and the chapter line only, and Add inserts with a null page exactly as today.

Two edge cases need care. A fast double tap on the bookmark button would otherwise stack two dialogs. So showConfirmDialog returns early when the dialog it keeps in the confirmdialog field is already showing. The second case is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached to a dead window leaks it. So onDestroy dismisses confirmdialog if it is showing, before closing the adapter as it already does. After a recreation the dialog is simply gone and the user taps the button again, which is acceptable for a one-step confirmation.

The header comment at the top of the class says that pressing the bookmark button inserts, toasts and finishes. That is no longer true, so it has to describe the confirmation, the Add and Cancel outcomes, and the dismissal in onDestroy. The imports gain AlertDialog and DialogInterface, and the class gains the one dialog field next to the other view fields. The back button keeps calling onBackPressed and is untouched.

Callers need nothing new. Fragment_BookData still starts the activity with the same extras, and Fragment_BookMarks still reads and writes the same static fields with the same meaning. Because addBookmark assigns Chaptername and Chapterpageno just before inserting, as the listener did before, those statics hold the same values after a confirmed add. After a cancel they keep whatever they held, which matches the old behaviour of a screen left without pressing bookmark.

A test should pin down that tapping the bookmark button alone inserts nothing. It should check that choosing Add inserts exactly one row with the amharic text, pageno, psize and next taken from the intent, then finishes, and that Cancel inserts nothing and does not finish. It should check that the message omits the page line when "pageno" is absent, and that a second tap while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Adds a bookmark for the page the caller was showing. The launching intent supplies the text,
  * page number, position, size and entry number, which are kept in static fields. Pressing the
- * bookmark button inserts them through SQLiteAdapter, shows a toast and finishes, while the back
- * button just goes back. The adapter is opened for writing when the layout is set and closed in
- * onDestroy.
+ * bookmark button first asks for confirmation in a dialog naming the chapter and page; choosing
+ * Add inserts them through SQLiteAdapter, shows a toast and finishes, while Cancel stores nothing
+ * and leaves the screen open. The back button just goes back. The adapter is opened for writing
+ * when the layout is set and closed in onDestroy, where a dialog still showing is dismissed.
  */
 package com.solririx.shona.biblefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	public static int next = 0;
 
 	Button back;
+	AlertDialog confirmdialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,8 @@
 				@Override
 				public void onClick(View v) {
 							
-					Chaptername = amharic;
-					Chapterpageno = pageno;
-		    		// The row takes the amharic text as the chapter name and pageno as its page,
-		    		// plus the page size and the entry number.
-		    		mySQLiteAdapter.insertintobookmark(Chaptername,Chapterpageno, psize,next );
-		    		fillData();
+					// Nothing is stored until the user confirms in the dialog.
+					showConfirmDialog();
 		    
 				}
 			});
@@ -92,9 +92,55 @@
 		
 	}
 
+	private void showConfirmDialog() {
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			return;
+		}
+		
+		String message = "Add a bookmark for this page?";
+		if (amharic != null) {
+			message = message + "\n\nChapter: " + amharic;
+		}
+		if (pageno != null) {
+			message = message + "\nPage: " + pageno;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add Bookmark");
+		builder.setMessage(message);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addBookmark();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmdialog = builder.create();
+		confirmdialog.show();
+	}
+	
+	private void addBookmark() {
+		Chaptername = amharic;
+		Chapterpageno = pageno;
+		// The row takes the amharic text as the chapter name and pageno as its page,
+		// plus the page size and the entry number.
+		mySQLiteAdapter.insertintobookmark(Chaptername,Chapterpageno, psize,next );
+		fillData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
 		mySQLiteAdapter.close();
 	}
 }
